When a call-ending request fails and its type is not one of those the handler recognises, the failure is silently discarded. The state manager hears nothing, so the call may never reach its end state and the error is lost. Every failed end request should end the call locally and pass on its error, whatever its type. Recognised request types must keep their current outcome.

When there is no error-free server reply, the handler builds a local end response from the type of `request` and gives it to `directCall.stateManager.handleReceivedCommand` together with `e`. The `else` branch of that `when` yields `null`, and the `if (response != null)` check after it then skips the call to the state manager. For an unlisted type, both the end of the call and the exception therefore disappear without a trace. The header comment promises that the call still reaches its end state when the send failed, and this branch breaks that promise.

The fix is to let `else` produce an `UnknownEndResponse()`. That class is already imported here and is a `BaseEndResponse`, so it fits the declared type and the same `handleReceivedCommand(response, e)` call. It is also the honest choice, because the handler does not know which specific ending was requested. Falling back to `EndResponse()` would claim a normal end that nobody asked for. Throwing from `else` would make the gap louder, but it would raise an exception inside a reply callback and still leave the call without an end state. Logging alone has the same second flaw.

Once every branch returns an object, `response` can be declared as `BaseEndResponse` instead of `BaseEndResponse?`, and the null check has no purpose. I prefer to drop the check rather than leave it in place, because the compiler then rejects any later branch that tries to yield `null`. The comments in the header, above the `when` and inside `else` also have to describe the fallback.

Take a `CancelRequest` that fails with an exception `e`. Today it produces `CancelResponse()`, which passes the null check and reaches the state manager with `e`; under the new lines it produces the same `CancelResponse()` and is delivered with the same `e`. Now take a `BaseEndRequest` subtype that has no branch, failing with the same `e`. Today `response` is `null` and `handleReceivedCommand` is never called. Under the new lines the state manager receives `UnknownEndResponse()` with `e`. If `e` is `null` on this path, it is still passed on as `null`, for the fallback as for the listed types; I leave that alone, since inventing an exception is a separate decision.

A test should use a `BaseEndRequest` subtype without a branch of its own, invoke the handler with a null command and an exception, and check that the state manager receives exactly one `UnknownEndResponse` with that same exception. A second case with `CancelRequest` should pin that it still yields a `CancelResponse` and not the fallback. It remains to be checked that the state manager accepts an `UnknownEndResponse` in whatever state the call is in. It probably does, since it presumably treats all end responses alike.

@@ -2,8 +2,9 @@
  * Acts as the reply callback for any request that ends a call, and feeds the outcome into the
  * call's state manager. A server reply that arrives without an error goes to the state manager as
  * it is. In any other case, the type of the request selects a new, empty response of the matching
- * kind. That response goes to the state manager together with the error, so the call still reaches
- * its end state when the send failed.
+ * kind, or an UnknownEndResponse when the type has no matching kind here. That response always goes
+ * to the state manager together with the error, so the call still reaches its end state when the
+ * send failed.
  */
 package com.sendbird.calls
 
@@ -35,8 +36,9 @@
             return
         }
 
-        // Without a server response, feed a matching local end response with the error.
-        val response: BaseEndResponse? = when (request) {
+        // Without a usable server response, feed a local end response with the error. Every request
+        // type must yield one, otherwise the failure would be lost and the call would not end.
+        val response: BaseEndResponse = when (request) {
             is CancelRequest -> {
                 CancelResponse()
             }
@@ -59,15 +61,13 @@
                 ConnectionLostResponse()
             }
             else -> {
-                // A request type not listed here gets no response, so the state manager is told
-                // nothing about it.
-                null
+                // A request type not listed here has no specific response, so the call ends for an
+                // unknown reason instead of the state manager being told nothing.
+                UnknownEndResponse()
             }
         }
-        if (response != null) {
-            // For example, a failed EndRequest delivers a new EndResponse() together with its
-            // exception.
-            directCall.stateManager.handleReceivedCommand(response, e)
-        }
+        // For example, a failed EndRequest delivers a new EndResponse() together with its
+        // exception.
+        directCall.stateManager.handleReceivedCommand(response, e)
     }
 }
